In the rich editor, tapping the picture of an image block does nothing, so a user has to hit the field beside it to type, press Enter or delete there. Tapping the picture itself should place the cursor in that block's field and bring up the keyboard.

The header comment describes the arrangement: the image is only displayed, and the EditText beside it is the key catcher that turns typing, Enter and Delete into RichItemCallback calls. Binding gives that field a filter and a focus change listener, but nothing reacts to a tap on the image. The picture is what a user naturally aims at, and the working target next to it is probably much narrower, so the block feels inert.

I want the tap to go through the field's own focus rather than call the callback directly from the image. Focus changes already resize the field's text and report the focused item, so requesting focus on content reuses that path and cannot drift from it. Calling onFocusItem from the click would report an item while the cursor stays elsewhere, and the next key would land in the wrong block. Focus requested in code does not reliably open the soft keyboard, so I also ask InputMethodManager to show it, with SHOW_IMPLICIT because this is a side effect of a tap and not a forced demand.

Take a tap on the image while another block has focus. At present the cursor stays in that other block and no focus change happens here. With the listener, content.requestFocus() returns true, the field gains focus, the usual report follows, and the keyboard is requested. If the field already has focus but the keyboard was dismissed, a tap does nothing today; afterwards requestFocus() still returns true, no second focus report is sent, and the keyboard is requested again. If the field refuses focus, the keyboard is left alone.

The listener is set on every bind, so a recycled row simply gets a fresh one. One consequence is that the image becomes clickable and consumes its taps; if a parent row handles clicks, that still has to be checked. A test should click the image and assert that the field is focused and that onFocusItem receives the bound position and item.

@@ -2,15 +2,18 @@
  * Binds one image block of the rich editor. The image is loaded from the item's content, and the
  * EditText beside it acts only as a key catcher that turns typing, Enter and Delete into
  * RichItemCallback calls carrying the position captured at bind time. Focus changes also resize
- * the field's text and report the focused item.
+ * the field's text and report the focused item. A tap on the image moves focus to the field and
+ * asks for the soft keyboard.
  */
 package cn.net.vellazo.portal.module.post.adapter.impl;
 
+import android.content.Context;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -69,6 +72,19 @@
             return "";
         }});
 
+        // The image is the larger target, so a tap on it goes to the field. Taking focus runs the
+        // focus listener below; a field that already has focus only gets the keyboard back.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (content.requestFocus()) {
+                    InputMethodManager manager = (InputMethodManager) content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (manager != null) {
+                        manager.showSoftInput(content, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            }
+        });
+
         content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
